The attendance modification history screen always shows the same fixed title, whichever lecture it was opened for. When a teacher opens the history of several lectures one after another, nothing on the screen says which lecture the records belong to. Callers should be able to open the screen with their own title, for example one naming the lecture. Opening it the way it is opened today must keep the current default title. The list, the column headers, the paging and the empty message stay as they are.

Right now the screen takes exactly one input, the lecture, which `start` puts into the intent under the literal key "kLecture". `onCreate` reads it back and calls `setupHeaderViews()` with no arguments. That method always builds the `TitleBar2` from the string resource `description_p_o_attendance_modification_record`. The lecture is used only for its `id`, which `loadData` turns into a string for `getUserOperatorRecords`. Nothing about the lecture reaches the title bar, so every history page looks alike.

I can't build a lecture-specific title inside the activity. Nothing here reads any field of `SLecture` other than `id`, and the only title string it has is the fixed resource title. The caller knows how it shows the lecture, since it is the detail screen of that lecture, so the caller should supply the text. That calls for an optional intent extra carrying a title. It also needs a second `start` overload that takes the title next to the lecture.

Compatibility matters here. LectureDetailActivity opens the screen with `ModifyAttendanceHistoryActivity.start(activity, lecture)`, and that call has to compile and behave exactly as today. So the existing two-argument `start` stays with the same signature and delegates to the new three-argument one with a null title. The three-argument form only puts the title extra when the title is not empty. An intent from the old call therefore carries the same extras as now: the lecture under "kLecture" and nothing else.

I'm pulling the two keys into private constants, `EXTRA_LECTURE` and `EXTRA_TITLE`, so `start` and `onCreate` can't drift apart. `EXTRA_LECTURE` keeps the value "kLecture". The new title key is "kTitle", following the same naming pattern. These keys live only inside intents this class builds and reads itself, so nothing stored or sent to a server depends on them.

`setupHeaderViews` gains a `String title` parameter. It uses `TextUtils.isEmpty` to choose between the given title and the resource string. I'm checking for empty, not just null, on both sides. A caller that passes "" then gets the default title rather than a blank title bar, and the intent never carries an empty extra in the first place. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. `onCreate` passes `getIntent().getStringExtra(EXTRA_TITLE)`, which is null when the extra is missing, and that falls back to the default.

I considered letting the caller pass a string resource id instead of a string. The file already turns resources into strings through `ResourceUtils2.getString`, so a resource id would look consistent. But a title naming a particular lecture is built at runtime and has no resource, so a plain `String` fits the stated need. A caller that wants a resource can still resolve it with `ResourceUtils2.getString` before calling `start`. I also considered putting the lecture name in the header row instead of the title. The three header titles are column labels weighted by `columnWidths`, so mixing a caption into them would break the column layout.

Everything else in the header setup stays as it is. The three `addHeaderTitle` calls with `columnWidths[0..2]` and the `setupListHeader` dimensions are unchanged, and so are the header background and `applyHeaderItemPadding`. The list part of `onCreate` after the header is unchanged too: the zero divider, the white right container, the `ListController` with page size 20, and the empty view with the no-record message. `loadData` still sends `String.valueOf(lecture.id)` with `false`, `pageIndex` and `count`, and its error path still reports a `ResponseException`.

Two examples show the behaviour. With today's call, `start(activity, lecture)`, the intent has only "kLecture" and `getStringExtra(EXTRA_TITLE)` returns null. `setupHeaderViews(null)` then picks the `description_p_o_attendance_modification_record` string, which is the same title as now. With `start(activity, lecture, "Lesson 3")`, the intent also carries "kTitle" = "Lesson 3", and the title bar shows "Lesson 3" above the same three columns and the same records. With `start(activity, lecture, "")`, no title extra is written and the default title appears again.

Edge cases are few. A null title and an empty title behave the same, by the check in both `start` and `setupHeaderViews`. A very long title is handled like any other title that `TitleBar2` displays; this screen does not truncate it. The extra is a plain string, so it survives the activity being recreated just as the serializable lecture extra does.

A test should pin down three things. The two-argument `start` produces an intent whose only extra is the lecture. The three-argument form with a non-empty title adds the title extra, and with null or "" it does not. And the screen shows the resource title when the extra is absent and the given text when it is present. `TextUtils` is platform code, so these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +37,29 @@
 import ba.ListController;
 
 public class ModifyAttendanceHistoryActivity extends ViewBaseActivity implements PagedCellProvider<UserOperatorRecord> {
+    /**
+     * Intent extra holding the lecture whose records are listed.
+     */
+    private static final String EXTRA_LECTURE = "kLecture";
+    /**
+     * Optional intent extra with a title shown instead of the default record title.
+     */
+    private static final String EXTRA_TITLE = "kTitle";
     private SLecture lecture;
     /**
      * Relative column weights for student, operation content and operator, in header order.
      */
     private static final float[] columnWidths = new float[]{35.0f, 70.0f, 24.0f};
 
-    private void setupHeaderViews() {
-        TitleBar2 titleBar = new TitleBar2(ResourceUtils2.getString(R.string.description_p_o_attendance_modification_record));
+    /**
+     * Uses the given title when it is not empty, otherwise the default attendance modification
+     * record title.
+     */
+    private void setupHeaderViews(String title) {
+        String titleText = TextUtils.isEmpty(title)
+                ? ResourceUtils2.getString(R.string.description_p_o_attendance_modification_record)
+                : title;
+        TitleBar2 titleBar = new TitleBar2(titleText);
         setTitleBar(titleBar);
 
         addHeaderTitle(ResourceUtils2.getString(R.string.description_x_yuan), columnWidths[0]);
@@ -59,16 +75,27 @@
     }
 
     public static void start(BaseActivity context, SLecture lecture) {
+        start(context, lecture, null);
+    }
+
+    /**
+     * Opens the history for the lecture with a custom title, for example one naming the lecture,
+     * so several histories can be told apart. A null or empty title keeps the default title.
+     */
+    public static void start(BaseActivity context, SLecture lecture, String title) {
         Intent intent = new Intent(context, ModifyAttendanceHistoryActivity.class);
-        intent.putExtra("kLecture", lecture);
+        intent.putExtra(EXTRA_LECTURE, lecture);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lecture = (SLecture) getIntent().getSerializableExtra("kLecture");
-        setupHeaderViews();
+        lecture = (SLecture) getIntent().getSerializableExtra(EXTRA_LECTURE);
+        setupHeaderViews(getIntent().getStringExtra(EXTRA_TITLE));
         PullToRefreshListView listView = inflatePullToRefreshListView();
         // Zero divider height leaves no gap between record rows.
         listView.setDividerHeight(0);
